Reading a Latitude spells out the handling of lat twice: once for formats that decode in order and once for formats that announce element indices. Each copy repeats the element position, the serializer and the separate step that marks lat as present. If one copy drifts, the same data would be accepted from one format and rejected or misread from another. Rewrite the reading side so that lat is read and marked present in exactly one place, and its position is stated once for reading and writing. Decoded values, written output, exceptions and public members must stay exactly as they are.

The deserialize method keeps two locals, an int of flags and a nullable Double, and fills them in one of two branches. When decodeSequentially returns true it reads element 0 with DoubleSerializer and ors 1 into the flags. Otherwise it loops over decodeElementIndex and, on index 0, does the very same two things again. After endStructure both locals go to the Latitude constructor. The behaviour is right today; the trouble is that it is right in two copies that nothing keeps in step.

The part that worries me most is the presence bit. The value and the flag are related facts, yet they are written by two independent statements, twice over. The constructor depends on that bit: Latitude passes its flags and a mask of 1 to SerializationErrors.throwMissingFields. If somebody changes one branch and forgets the flag, a lat that really arrived would probably be reported as missing, and only for one family of formats. That kind of mistake is easy to miss when tests exercise a single format.

The position has a similar weakness. The literal 0 stands in both reads, in the case label and in the call in serialize, while the fact that makes it 0 is the order of addElement calls in the static block. The literal 1 in the flags is the same position in another form, a bit shifted by zero. I want the position written once, with the bit derived from it, and a short remark beside addElement saying why the two agree.

The shape I settle on is a small private holder, DecodedFields, with the flags, the lat value and one method, readLat, that does the read and sets the bit. Both ways of decoding call it. A plain helper returning the Double would remove the repeated decoder call but leave the flag statement behind in each branch, which is the half I most want to tie down. A Java method cannot hand back both results without some carrier, so a carrier with two fields seems the smallest honest answer.

I also consider folding both modes into a single loop that pretends the in-order case is an index stream of 0 followed by -1. It is shorter, but it hides the difference between the two protocols behind a conditional evaluated twice per pass. Keeping the if in deserialize and moving the loop to its own method, readByIndex, leaves the two modes readable. As a bonus the loop no longer needs its active variable, since -1 can simply return.

Take an in-order decoder that yields 48.5. Under the present lines the flags become 1 and the local becomes 48.5, and the constructor receives 1 and 48.5. Under the new lines readLat stores 48.5 and ors in LAT_FLAG, which is 1 shifted left by LAT_INDEX, so again 1; the constructor receives the same pair. If the element is an explicit null, both versions pass 1 and null, which matters because a null that arrived is not the same as a lat that never did.

Now take an indexed decoder that announces 0 with 10.0, then 0 with 20.0, then -1. Today the second read is given the earlier value as its last argument and overwrites it, so the constructor receives 1 and 20.0. In readLat the field itself is that last argument, so the previous value is still handed to the decoder and the last one still wins. An immediate -1 gives 0 and null in both versions, leaving the missing-field decision to Latitude. An announced index of 3 throws UnknownFieldException with 3 before and after.

Order matters in two places, and I keep both. The structure is closed before the Latitude is built, so the missing-field check still runs after endStructure. Inside readLat the bit is set only after the decoder call returns, exactly as now, so a failing read propagates without marking anything. The holder is created afresh in each deserialize call and never stored, which is essential because INSTANCE is shared: CommentSerializer uses it for its own element and LatitudeCompanion returns it.

On the writing side only the literal position changes to the shared constant, whose value is still 0, so the encoder sees the same arguments, including a null lat. The descriptor is built with the same name, count and element, and the new integers are compile-time constants, so they add nothing to the initialisation order of INSTANCE and descriptor. The remark in childSerializers about the nullable calls above needs rewording, because the reading call no longer sits above it, and the header should say where the bit is now set.

A test should pin the equivalence between the modes rather than the helper. I would drive deserialize with a stub decoder in each mode and compare results for a number and for null, then cover the indexed cases alone: a repeated lat, an unknown index, and -1 straight away, where Latitude is expected to reject the input. It is also worth asserting that endStructure happens before that rejection, and that serialize still writes element 0. All of these should hold equally against the present code, which is what makes them a useful guard for a rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts Latitude to and from a one-element structure whose element, lat, is a nullable Double
- * handled by DoubleSerializer. deserialize sets bit 1 when lat arrives and hands the value and
- * flags to the Latitude constructor, which rejects input lacking it. serialize writes the single
- * element.
+ * handled by DoubleSerializer. DecodedFields reads lat and sets bit 1 in one step, and deserialize
+ * hands the value and flags to the Latitude constructor, which rejects input lacking it. serialize
+ * writes the single element.
  */
 package app.map.comment;
 
@@ -26,6 +26,10 @@
     public static final LatitudeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of lat in the descriptor, and the bit that tells Latitude it arrived.
+    private static final int LAT_INDEX = 0;
+    private static final int LAT_FLAG = 1 << LAT_INDEX;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -33,39 +37,36 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int _flags = 0;
-        Double _lat = null;
+        DecodedFields fields = new DecodedFields();
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Formats that decode in order give lat directly at index 0.
+        // Formats that decode in order give lat directly, without announcing its index.
         if (input.decodeSequentially()) {
-            _lat = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, _lat);
-            _flags |= 1;
+            fields.readLat(input);
         } else {
-            boolean active = true;
-            while (active) {
-                // Otherwise indices are read until -1. A repeated lat keeps the last value, and
-                // any other index throws UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: {
-                        active = false;
-                        break;
-                    }
-                    case 0: {
-                        _lat = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, _lat);
-                        _flags |= 1;
-                        break;
-                    }
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            }
+            readByIndex(input, fields);
         }
         // The structure is closed before the Latitude is built, so the missing-field check runs on
         // fully consumed input.
         input.endStructure(descriptor);
-        return new Latitude(_flags, _lat);
+        return new Latitude(fields.flags, fields.lat);
+    }
+
+    // Indices are read until -1. A repeated lat keeps the last value, and any other index throws
+    // UnknownFieldException.
+    private static void readByIndex(CompositeDecoder input, DecodedFields fields) {
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+                case -1:
+                    return;
+                case LAT_INDEX:
+                    fields.readLat(input);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
     }
 
     @Override
@@ -73,14 +74,14 @@
         Latitude latitude = (Latitude) value;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null lat is passed to the nullable element call rather than skipped.
-        output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, latitude.lat);
+        output.encodeNullableSerializableElement(descriptor, LAT_INDEX, DoubleSerializer.INSTANCE, latitude.lat);
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // DoubleSerializer is passed through MapViewModel.nullable, matching the nullable element
-        // calls above.
+        // calls in serialize and DecodedFields.
         return new KSerializer[]{MapViewModel.nullable(DoubleSerializer.INSTANCE)};
     }
 
@@ -90,8 +91,21 @@
         // INSTANCE must exist before the descriptor, which is constructed with it. The descriptor
         // is then annotated through Binder.annotate before it is stored.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.map.Comment.Latitude", INSTANCE, 1);
+        // lat is the first element added, which is why LAT_INDEX is 0.
         serialDescriptor.addElement("lat", false);
         Binder.annotate("Value", 2, serialDescriptor);
         descriptor = serialDescriptor;
     }
+
+    // State of one deserialize call. The value and its flag are only ever set together.
+    private static final class DecodedFields {
+
+        int flags = 0;
+        Double lat = null;
+
+        void readLat(CompositeDecoder input) {
+            lat = (Double) input.decodeNullableSerializableElement(descriptor, LAT_INDEX, DoubleSerializer.INSTANCE, lat);
+            flags |= LAT_FLAG;
+        }
+    }
 }
